None of the tool materials can be repaired with an item today. Every material hands out the same empty repair ingredient, so the miner pickaxes, which are named after iron, gold, redstone, lapis, emerald, diamond and the nether, never take their namesake material in an anvil. Each miner material should accept the resource it is named after, and the nether one should take netherite ingots. The five unique weapon materials (blade, axe, mallet, dagger) have no natural material and should stay unrepairable by item. The file's comments should then describe the repair behaviour correctly.

The enum implements class_1832 and stores six constructor values per constant. Five are plain numbers returned by getters. The sixth is a Supplier of class_1856 that method_8023 invokes on every call. All twelve constants pass the same lambda body, return class_1856.field_9017. The header comment says so outright: all materials report the same repair ingredient. That is the empty ingredient, so it matches no item stack, and nothing this file describes can be repaired by combining it with a material.

For the blades, the axe, the mallet and the dagger that may be deliberate. They are one-off loot weapons with no obvious raw material. The seven miner materials are a different case. Their names tie each one to a specific resource, and their stats follow that resource loosely: GOLD_MINER has durability 128, speed 8.0F and enchantability 20, and LAPIS_MINER also gets enchantability 20. A player holding a gold miner pickaxe would reasonably expect a gold ingot to mend it. The pickaxe items are built from these materials, for example the gold miner pickaxe from ModToolMaterial.GOLD_MINER and the lapis miner pickaxe from ModToolMaterial.LAPIS_MINER. The tool base class probably asks the material's repair ingredient whether a given stack can repair the tool, so the empty ingredient is the only thing blocking anvil repair.

The fix stays inside the material enum. Each miner constant's supplier should build an ingredient from its item through class_1856.method_8091, which takes item constants, and the items come from class_1802. That class is not imported yet, so the import list gains it, placed before class_1832 to keep the order. The mapping I intend is: IRON_MINER to field_8620, GOLD_MINER to field_8695, REDSTONE_MINER to field_8725, LAPIS_MINER to field_8759, EMERALD_MINER to field_8687, DIAMOND_MINER to field_8477, and NETHER to field_22020. For NETHER I choose the netherite ingot because it is the standard repair material for nether-tier tools, and its mining level of 3 matches the diamond and emerald miners.

I keep the Supplier field and the three-line lambda style each constant already uses. I only change the returned expression. The Supplier now does real work. Referencing class_1802 inside a lambda means the item constants are touched only when method_8023 runs and not while the enum's static initialiser runs. The mod probably initialises its materials during item registration, and evaluating item references at that moment is better avoided even if it would likely work. An eager class_1856 argument in the constructor would also have changed the constructor signature for a gain that is not needed. So the lazy shape the file already has is the right one to keep.

I considered a single shared helper that maps a constant name to an item, but that would hide the pairing far from the constant it belongs to. Each constant's own supplier keeps the material and its repair item side by side, which is how the file is already laid out.

One consequence of resolving on every call is that method_8023 now builds a fresh ingredient object each time for a miner material, where before it returned the one shared field_9017 instance. Callers should only test stacks against the result and not compare it by identity, so this is probably harmless. The method is called rarely, for example when an anvil evaluates a repair. I am not adding any memoisation. The comment on method_8023 already says the result is whatever the lambda yields at that moment, and I extend it to say that miners get a new ingredient per call while the weapons get the shared empty one.

Here is a concrete case. Today GOLD_MINER.method_8023() returns class_1856.field_9017, so testing a gold ingot stack against it gives false and the anvil refuses the repair. Afterwards it returns class_1856.method_8091(class_1802.field_8695), which matches a gold ingot stack, so the repair is offered. The same holds for NETHER. Today it yields field_9017. Afterwards it yields an ingredient built from field_22020 that accepts a netherite ingot and still rejects, say, a diamond.

ECHOING_BLADE, BRUTE_AXE, ENDINGS_BLADE, MALLET_OF_SHATTERING and DAGGER_OF_THE_TRAITOR keep returning class_1856.field_9017, so their behaviour is identical to today. Durability, speed, damage, mining level and enchantability are untouched for every constant. The gold and lapis pickaxe items keep receiving the same material constants with the same numbers. Their only new behaviour is that they can now be repaired.

Four comments become false or incomplete once this lands, so they all change. The file header claims every supplier returns field_9017. It now describes the split between the seven miners, which use method_8091, and the five weapons, which keep field_9017. The doc comment above IRON_MINER currently talks only about attack damage. It gains a sentence saying each miner is repaired with its namesake resource and NETHER with the netherite ingot, because that choice is the one least obvious from the name. The comment on the repairIngredient field gains the reason laziness matters now: item constants stay untouched while the enum is being built.

Since IRON_MINER through NETHER sit next to each other along with their doc comment, the constant changes form one contiguous region. The header, the import, the field comment and the method_8023 comment are separate smaller places. The weapon constants are deliberately left as they are.

A test should bootstrap the game registries and then check three things. For each miner constant, method_8023().test on a stack of the expected item returns true. For one wrong item, such as an iron ingot against DIAMOND_MINER, it returns false. For each of the five weapon constants, the ingredient still reports itself empty. The test should also check that calling method_8023 twice on the same miner constant returns ingredients that match the same stack, so the per-call construction causes no surprise.

The Supplier type, the constructor signature, the constant names and the getter names are unchanged, so nothing that refers to these materials elsewhere has to move. The only item-level effect a player or caller would notice is that the seven miner tools now accept their material for repair.

@@ -2,13 +2,15 @@
  * Supplies fixed numeric stats for twelve tool materials by implementing class_1832. Each constant
  * passes six values to the private constructor, which stores them in final fields. The getter
  * methods return those fields unchanged. The repair ingredient is held as a Supplier and resolved
- * on each call to method_8023 rather than when the enum is built. Every constant's supplier
- * returns class_1856.field_9017, so all materials report the same repair ingredient.
+ * on each call to method_8023 rather than when the enum is built. The seven miner materials are
+ * repaired with the item they are named after, built with class_1856.method_8091; the five unique
+ * weapon materials keep class_1856.field_9017 and so match no repair item.
  */
 package net.midenex.lootbundles.item;
 
 import java.util.function.Supplier;
 
+import net.minecraft.class_1802;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
 
@@ -39,28 +41,29 @@
     }),
     /**
      * Every miner material shares attack damage 1.0F, against 4.0F for the blade, axe, mallet and
-     * dagger entries above.
+     * dagger entries above. Each miner is repaired with the resource it is named after; NETHER
+     * takes the netherite ingot, matching its level 3 tier.
      */
     IRON_MINER(2, 928, 3.0F, 1.0F, 3, () ->  {
-        return class_1856.field_9017;
+        return class_1856.method_8091(class_1802.field_8620);
     }),
     GOLD_MINER(2, 128, 8.0F, 1.0F, 20, () ->  {
-        return class_1856.field_9017;
+        return class_1856.method_8091(class_1802.field_8695);
     }),
     REDSTONE_MINER(2, 928, 9.0F, 1.0F, 3, () ->  {
-        return class_1856.field_9017;
+        return class_1856.method_8091(class_1802.field_8725);
     }),
     LAPIS_MINER(2, 928, 3.0F, 1.0F, 20, () ->  {
-        return class_1856.field_9017;
+        return class_1856.method_8091(class_1802.field_8759);
     }),
     EMERALD_MINER(3, 1067, 5.0F, 1.0F, 5, () ->  {
-        return class_1856.field_9017;
+        return class_1856.method_8091(class_1802.field_8687);
     }),
     DIAMOND_MINER(3, 1267, 7.0F, 1.0F, 3, () ->  {
-        return class_1856.field_9017;
+        return class_1856.method_8091(class_1802.field_8477);
     }),
     NETHER(3, 892, 9.0F, 1.0F, 3, () ->  {
-        return class_1856.field_9017;
+        return class_1856.method_8091(class_1802.field_22020);
     });
 
     private final int miningLevel;
@@ -69,7 +72,8 @@
     private final float attackDamage;
     private final int enchantability;
     /**
-     * Kept as a Supplier so the ingredient is looked up only when method_8023 calls get().
+     * Kept as a Supplier so the ingredient is looked up only when method_8023 calls get(). This
+     * keeps the class_1802 item constants untouched while the enum itself is being initialised.
      */
     private final Supplier<class_1856> repairIngredient;
 
@@ -105,7 +109,8 @@
 
     /**
      * Invokes the supplier on every call, so the result is whatever the constant's lambda yields
-     * at that moment.
+     * at that moment: a newly built ingredient for the miner materials, and the shared
+     * class_1856.field_9017 for the five weapon materials.
      */
     public class_1856 method_8023() {
         return this.repairIngredient.get();
